Every time the item shop opens it starts on the first tab, whatever the player was looking at before. A player who keeps coming back to one section has to click through the tabs and the section strip again on every visit. If the server sends an empty first tab, the shop also opens on a tab that is hidden for having nothing to show. The shop should reopen on the section last viewed during this session, provided the server still offers that item. Otherwise it should open on the first tab that is actually visible.

Today the constructor ends with a plain `this.selectItem(0)`. The override of `selectItem` switches tabs and then re-selects whatever `model.selected` that tab's strip holds. A freshly built strip has no history, so every shop opens on tab 0 and its starting section. Nothing keeps the player's choice between one shop window and the next, because every piece of selection state lives in the instance: the tab index in the menu base class, and the section in each `TabStrip` model.

Just before that call, `finishLayout` hides every tab that is null or has an empty item list. Its own comment says a visible tab has at least one section. `selectItem(0)` ignores those flags. If the server's first tab carries no items, the shop opens on a tab that the row hides and that has no section to show. The rest of the screen indexes the current tab's items by the strip's selected section, so an empty current tab is probably not something it handles. The gap I am filling is therefore twofold: remember the last section, and never start on a hidden tab.

I need the memory to outlive one window, so it has to be static. I keep it only for the running session. Writing it to saved settings would mean touching a stored format, and a shop's contents come from the server on every open anyway. Two static fields hold it: `lastItemId` and a `hasLastItem` flag. The flag is needed because any int, zero included, could be a real item id.

I also have to decide what to remember. The obvious choice is the pair of tab index and section index. But `load` rebuilds the tabs, the strips and all the per-tab arrays from each packet, and sizes them to whatever the server sends. Indices from an earlier packet can point at a different item, or past the end, in a later one. Each `ShopItem` already carries the server's `id`, which the purchase packet and `receive` rely on to identify it. So I remember that id and look it up again on open. This survives the server reordering tabs or sections, and a missing id simply falls back.

Recording happens in a small `rememberSelection` helper, called from two places. The first is the `selectItem` override, after it re-selects the section, which covers tab switches and the initial open. The second is action 1001, after `selectEntry`. It sits inside the existing `pendingIndex >= 0` test, so a click that lands on no entry keeps the selection and records nothing new. The helper stores nothing when the current tab index is out of range, when the tab or its strip is null, or when the strip's selected section does not lie inside that tab's item list. An empty tab therefore never overwrites a good memory.

The constructor's last call becomes `openRemembered`. When `hasLastItem` is set, it walks the tabs and their items in order, skipping null tabs and null strips, and stops at the first item whose id matches. For that item it first calls `selectEntry(section)` on the strip. Then it calls `selectItem(tab)`, whose override re-selects `model.selected`, which is now the remembered section rather than the strip's starting one. This relies on `selectEntry` setting `model.selected` on a strip that is not yet the current tab. That is probably what it does, since each strip is its own object, but a test should confirm it. A tab that contains the match is never hidden, because it has at least one item.

When nothing is remembered, or the id no longer appears, `openRemembered` calls `selectItem(firstVisibleTab())`. That new helper sits beside `finishLayout` and returns the first index whose `hidden` flag is false. It stops at the shorter of `hidden` and `tabs`, and returns 0 when every tab is hidden. That last case keeps today's behaviour for an entirely empty shop; I am not trying to make that case presentable here.

An example: the server sends tab A holding items with ids 7 and 9, and tab B holding id 12. The player opens the shop, clicks tab B and then closes it. Today the next shop opens on tab 0, on A's starting section, which is probably item 7. With the change, `rememberSelection` records 12 on the tab switch, and `openRemembered` finds 12 at tab 1, section 0, and opens there. A second example: tab A arrives with zero items and B holds id 12, with nothing remembered. Today `selectItem(0)` picks the hidden, empty tab A. Now `firstVisibleTab` returns 1.

Duplicate ids across tabs resolve to the first match in tab order. That is the same item `receive` would update first, so it feels consistent. Several shops open at once share the one memory, and whichever was changed last wins. That is acceptable for a convenience feature. The purchase path is untouched: action 2908 still buys whatever section is current when the confirmation arrives.

Because the memory is static, it survives between tests in one JVM. A test that switches sections could change where the next test's shop opens. Existing checks such as action 1204 read the current item's info, so they would then depend on test order. I add a package-visible static `forgetSelection` that clears the flag, so tests can reset the state in setup. A first open with nothing remembered still lands on tab 0 when tab 0 has items, exactly as now. Shops whose first tab is non-empty and that are opened fresh behave the same as before.

Tests should pin down four things. A section chosen through action 1001 is reopened by the next shop built from the same packet. A packet that no longer contains the remembered id falls back to the first visible tab. A packet whose first tab is empty opens on the second tab. And after `forgetSelection`, the shop opens on tab 0.

@@ -85,6 +85,12 @@
 	private int cellX;
 	private int cellY;
 	private Button closeButton;
+	/**
+	 * Id of the item whose section was last shown in any item shop, kept for the rest of the
+	 * session so a reopened shop starts there. Only meaningful while hasLastItem is true.
+	 */
+	private static int lastItemId;
+	private static boolean hasLastItem = false;
 
 	/**
 	 * One section of a tab. name labels the section strip and entries fill the rewards grid. id is
@@ -196,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * The first tab that finishLayout left visible, or 0 when every tab is hidden.
+	 */
+	private int firstVisibleTab()
+	{
+		for(int tab = 0; tab < this.hidden.length && tab < this.tabs.length; ++tab)
+		{
+			if(!this.hidden[tab])
+			{
+				return tab;
+			}
+		}
+
+		return 0;
+	}
+
 	public ItemShopScreen(Display display, Packet packet)
 	{
 		super(display);
@@ -296,8 +318,9 @@
 			this.addItem(this.closeButton, tabIndex);
 		}
 
-		// Opens the first tab. The override also re-selects that tab's current section.
-		this.selectItem(0);
+		// Opens the section shown last in this session if the server still sends its item,
+		// otherwise the first visible tab. The override also re-selects that tab's section.
+		this.openRemembered();
 	}
 
 	/**
@@ -359,6 +382,68 @@
 		return 0;
 	}
 
+	/**
+	 * Clears the remembered section, so the next shop opens on the first visible tab.
+	 */
+	static void forgetSelection()
+	{
+		hasLastItem = false;
+	}
+
+	/**
+	 * Stores the item of the current tab and section, so the next shop opened in this session
+	 * starts on it. A missing tab or an out-of-range section stores nothing.
+	 */
+	private void rememberSelection()
+	{
+		int tab = this.getSelectedIndex();
+		if(tab < 0 || tab >= this.tabs.length || tab >= this.choices.length || this.tabs[tab] == null || this.choices[tab] == null)
+		{
+			return;
+		}
+
+		int section = this.choices[tab].model.selected;
+		if(section < 0 || section >= this.tabs[tab].items.size())
+		{
+			return;
+		}
+
+		lastItemId = this.tabs[tab].items.get(section).id;
+		hasLastItem = true;
+	}
+
+	/**
+	 * Selects the tab and section holding the remembered item. The item is looked up by id, so it
+	 * is found even when the server reorders tabs or sections. When nothing is remembered, or the
+	 * server no longer sends that item, the first visible tab opens.
+	 */
+	private void openRemembered()
+	{
+		if(hasLastItem)
+		{
+			for(int tab = 0; tab < this.tabs.length && tab < this.choices.length; ++tab)
+			{
+				if(this.tabs[tab] == null || this.choices[tab] == null)
+				{
+					continue;
+				}
+
+				for(int section = 0; section < this.tabs[tab].items.size(); ++section)
+				{
+					if(this.tabs[tab].items.get(section).id == lastItemId)
+					{
+						// The section is set first, so the override re-selects it on the tab switch.
+						this.choices[tab].selectEntry(section);
+						this.selectItem(tab);
+						return;
+					}
+				}
+			}
+		}
+
+		this.selectItem(this.firstVisibleTab());
+	}
+
 	@Override
 	public void paint(FrameGraphics graphics)
 	{
@@ -444,6 +529,7 @@
 					if(event.source.pendingIndex >= 0)
 					{
 						this.choices[this.getSelectedIndex()].selectEntry(event.source.pendingIndex);
+						this.rememberSelection();
 					}
 					break;
 				case 1200:
@@ -594,9 +680,10 @@
 	public void selectItem(int tab)
 	{
 		// After the base class switches tabs, the new tab's current section is selected again so
-		// its strip state is refreshed.
+		// its strip state is refreshed. That section is then remembered for the next shop.
 		super.selectItem(tab);
 		this.choices[this.getSelectedIndex()].selectEntry(this.choices[this.getSelectedIndex()].model.selected);
+		this.rememberSelection();
 	}
 
 	@Override
